Tapping a link item in the action menu does nothing when the host app has not registered a message item click listener, so the user sees a menu entry that looks broken. Web links should open in the device's browser in that case. Apps that do register a listener must keep receiving the click exactly as they do now, and a tap must never crash the app.

Cases 6 and 7 are the two link types, and they share one condition: the click is delivered only if onMessageItemClickListener is non-null and the item's url is not empty. Those two checks mean different things. An empty url leaves nothing to open, so ignoring it is right. A missing listener only means that the host app has not taken over link handling, yet the click is dropped just the same, and the comment above the cases says so outright. The user gets no page and no hint why.

I split the condition. The empty url is ruled out first, then a registered listener gets onURLClicked with the same context and the same url as today, and only without one does the click go to a small private helper that starts a view intent. The listener keeps precedence because a host that registers one may route links to its own web page, and opening a browser as well would show the link twice. A default listener in the SDK options would be another route, but the options object probably serves other message clicks too, so filling it in could change behaviour well beyond this menu.

The helper accepts only the http and https schemes. Without a listener there is nobody to interpret an app-specific link, and a file address handed to a view intent can throw on newer Android versions. The scheme is normalised before the comparison, because Android matches schemes case-sensitively and an address typed with a capitalised scheme should still open. If the context is not an Activity, the intent needs the new-task flag or startActivity fails. A device with no browser raises ActivityNotFoundException, which I catch so that the tap simply has no effect. I prefer that to asking resolveActivity beforehand, since package visibility rules can make it report nothing although a browser is installed.

Take an item of type case 6 with an https url and no listener. Today the condition is false at its first half and the switch breaks with nothing started; afterwards the browser is asked to show that address. With a listener registered, the same item calls onURLClicked once, before and after. An item whose url has the made-up scheme "page" and no listener does nothing today and still does nothing, because the scheme check returns early. A url with no scheme at all gives a null scheme and is ignored the same way.

Tests should pin down that a registered listener receives the url and no activity is started, that with no listener an https url starts one ACTION_VIEW intent carrying that address, and that empty, scheme-less and non-web urls start none. A context that throws ActivityNotFoundException is worth a case too, as is one that is not an Activity, to check the flag. The comment on the link cases has to change as well, since it currently promises that nothing happens without a listener.

@@ -6,6 +6,11 @@
  */
 package com.qiyukf.unicorn.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.OnMessageItemClickListener;
@@ -84,15 +89,34 @@
     case 5:
       KeyboardUtil.hideKeyboard(this.this$0.getActivity());
       return;
-    // Both link types go to the URL listener with the message view's context; nothing happens when
-    // there is no listener or the url is empty.
+    // Both link types go to the URL listener with the message view's context, or to the browser
+    // when there is no listener. Nothing happens when the url is empty.
     case 6:
     case 7:
-      if (onMessageItemClickListener != null && !TextUtils.isEmpty(item.getUrl()))
-        onMessageItemClickListener.onURLClicked(this.this$0.messageView.context, item.getUrl()); 
+      if (TextUtils.isEmpty(item.getUrl()))
+        break;
+      if (onMessageItemClickListener != null)
+        onMessageItemClickListener.onURLClicked(this.this$0.messageView.context, item.getUrl());
+      else
+        openInBrowser(this.this$0.messageView.context, item.getUrl());
       break;
     default:
       break;
     }
   }
+  
+  // Only web links are opened; any other scheme needs a listener that understands it.
+  private static void openInBrowser(Context context, String url) {
+    Uri uri = Uri.parse(url).normalizeScheme();
+    if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme()))
+      return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No browser on the device, so the click has no effect.
+    }
+  }
 }
